The way LaudoDataAmostra tells Jackson what to read and write is hard to follow. The rule that keeps niveis out of JSON is stated twice, the map of extra columns is declared halfway down among the methods, and one annotation is spelled out with its full package name while the others are imported. The comment on that map also claims it holds all the columns of the view, which is not so. Please make these declarations consistent and easy to find, and correct the comment. JSON results and the public methods must stay exactly as they are.

The class mixes state that Jackson binds with state that it must leave alone, and today the rules for that are scattered. The niveis field is declared with no hint beside it that it is special, and only in the comment at the top of the file and at its accessors does one learn that JSON never touches it. The dados map is declared after setNiveis, so anyone reading the fields at the top gets an incomplete picture of what an instance holds.

The exclusion of niveis is written as @JsonIgnore on the getter and again on the setter. Jackson gathers a field, its getter and its setter into one logical property by name, and an ignore marker on any of them, with nothing explicitly including the others, drops the whole property. So the second annotation adds nothing, yet it suggests that the two directions are controlled separately. Someone wanting to change the rule could alter one annotation and be surprised that the other still decides.

I put a single @JsonIgnore on the niveis field and move the explanation there. The getter would serve equally well for Jackson, and keeping it there would be the smaller step, but the field is where a reader first meets niveis and where the question arises. A transient modifier is the other candidate, but it also says something about Java serialization and its effect on accessors depends on mapper settings, so I prefer the explicit annotation. The accessors keep their names and signatures, since code elsewhere may set or read the list.

The dados declaration goes up next to niveis, still private, final and a LinkedHashMap, so arrival order is kept. Its position in the source has no effect on initialisation, because its initialiser depends on no other field and runs before the constructor body either way. It does not become a JSON property of its own either: the field is private, and the only getter for it carries the any-getter annotation.

The comment on dados says that it holds every column of view_laudodataamostra. That is misleading, because setDado is documented as receiving only the properties without a matching setter, so a column such as amostra_talhao goes to its own field when JSON is read. LaudoModelo_campo_valor looks in getDados() first and falls back to a map of the whole object, which fits that split. It also calls setDado directly when it builds rows in code, so the corrected wording, kept in Portuguese like the present one, mentions that path too.

For the any-getter I import the annotation and use its short name, as is already done for JsonAnySetter. This is purely a matter of source text. I also add a short description above getDados, saying that the entries come out as top-level properties and that the returned map is the object's own rather than a copy. The method returns dados directly, and a caller who alters the result alters the sample, which deserves a sentence.

Take the input {"amostra_talhao":"T1","ph":5.6,"niveis":[]}. With the present lines, ph lands in dados as 5.6, T1 goes to the typed field, and niveis is discarded: the list stays null, and the name does not reach dados because Jackson skips ignored names before trying the any-setter. With the field annotation the outcome is identical. Writing that object back gives ph at the top level, with neither a niveis nor a dados key, before and after.

The point to pin down in a test is precisely that equivalence, since it rests on Jackson's merging of accessors rather than on anything the compiler checks. A test should read the input above and assert that getNiveis() is null and getDados() contains only ph, then call setNiveis with a non-null list, convert the object to a map and assert that niveis is absent and ph is present. That covers both directions with the one remaining annotation.

@@ -7,6 +7,7 @@
 package ceresonemodel.laudomodelo;
 
 import ceresonemodel.analise.NivelInterface;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import java.util.LinkedHashMap;
@@ -26,7 +27,20 @@
     private String amostra_integracao;
     private String amostra_profundidade;
     private String amostra_talhao;
+
+    /**
+     * Ignored by Jackson in both directions, so reading JSON never fills it and the map conversion
+     * in LaudoModelo_campo_valor leaves it out. The annotation on the field covers the getter and
+     * the setter as well.
+     */
+    @JsonIgnore
     private List<NivelInterface> niveis;
+
+    /**
+     * Colunas de view_laudodataamostra sem campo próprio nesta classe, para os campos
+     * "amostra:coluna" dos modelos. O código também pode gravar valores aqui por setDado.
+     */
+    private final Map<String, Object> dados = new LinkedHashMap<>();
 
     public LaudoDataAmostra() {
     }
@@ -87,23 +101,13 @@
         this.amostra_talhao = amostra_talhao;
     }
 
-    /**
-     * Ignored by Jackson in both directions, so reading JSON never fills it and the map conversion
-     * in LaudoModelo_campo_valor leaves it out.
-     */
-    @JsonIgnore
     public List<NivelInterface> getNiveis() {
         return niveis;
     }
 
-    @JsonIgnore
     public void setNiveis(List<NivelInterface> niveis) {
         this.niveis = niveis;
     }
-
-
-    /** Todas as colunas de view_laudodataamostra, para os campos "amostra:coluna" dos modelos. */
-    private final Map<String, Object> dados = new LinkedHashMap<>();
 
     /**
      * Receives every property without a matching setter, so unknown columns land in dados.
@@ -113,7 +117,11 @@
         dados.put(coluna, valor);
     }
 
-    @com.fasterxml.jackson.annotation.JsonAnyGetter
+    /**
+     * Writes the entries back as top-level properties. Returns the map held by this object, not a
+     * copy.
+     */
+    @JsonAnyGetter
     public Map<String, Object> getDados() {
         return dados;
     }
